The browse screen's action callback still works on the activity after it has begun finishing. Reloading content (kind 4) is already skipped on a closing screen. Opening the drawer, clicking the action button, refreshing the layout, and the two DownloadItem posts are not. The first-launch dialog's dismiss callback, kind 6, can fire while the activity is tearing down and then refreshes the layout of a dying screen. The posted DownloadItem work can also run after finishing has started. Every branch that acts on the screen should do nothing once the activity is finishing. The stored layout generation read should stay unchanged.

The callback switches on `$kindOf` and acts on the `BrowseActivity` it was built with. Kinds 0 and 3 hand a `DownloadItem` to `runOnUiThread`. Kinds 1 and 2 reach into `this.activity.binding` to open the drawer or click the action button. Kind 4 calls `reloadContent` only when `isFinishing()` is false. Kind 5 reads `layout_generation` from shared preferences. Every other kind falls into `default` and calls `refreshLayout`. Only kind 4 has any awareness that the screen may be closing. Its comment states the reason: no new load should start on a closing screen. That reasoning applies just as much to the other branches that act on the activity's UI, and they do not follow it.

The problem is real for at least one caller. The first-launch dialog coroutine builds `BrowseActionTask(activity, 6)` as its `dismiss` action. A dialog's dismiss path often runs while its host activity is being torn down. So today kind 6 can call `refreshLayout` on an activity whose `isFinishing()` is already true. That rebuilds views nobody will see and may touch state that teardown is releasing. Kinds 1 and 2 have the same exposure. For kinds 0 and 3 the gap is worse. The `DownloadItem` is queued by `runOnUiThread` and runs later, so the activity can start finishing between the queueing and the run.

My fix has four parts. First, the two view branches return `unit` early when `browseActivity.isFinishing()` is true, before they read the binding. Second, the default branch wraps `refreshLayout` in the same condition that kind 4 already uses for `reloadContent`. Third, kinds 0 and 3 go through a small private helper. It still calls `runOnUiThread` but posts its own `Runnable`. That runnable checks `isFinishing()` when it executes and only then calls `run()` on a new `DownloadItem` with the same activity and the same 6 or 7. `DownloadItem` is already passed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it directly is sound. Fourth, the header comment and the touched branch comments are updated.

I considered checking `isFinishing()` before calling `runOnUiThread` in kinds 0 and 3, which would match kind 4 exactly. That would miss the window I care about, because the work runs later than the call. The check has to happen inside the posted runnable. I use an anonymous `Runnable` rather than a lambda so the code stays in the file's plain Java style. The helper keeps kinds 0 and 3 differing only in the number they pass, as the existing comment describes. I am not touching `DownloadItem` itself; it lives elsewhere and probably has other users.

Kind 5 deliberately stays as it is. It reads through `getApplicationContext()`, so it does not depend on the activity still being alive. Its `Integer` result is probably consumed as data by its caller, and returning `unit` there would break that contract. The header's statement that every branch returns Unit except kind 5 therefore remains true. I extend the header to say that the screen-facing branches do nothing once the activity is finishing.

One behavioural change needs stating. In kinds 1 and 2 a null binding currently leads to `CG.l("binding")` followed by `throw null`. With the guard in front, a finishing activity returns `unit` before the binding is read, even if the binding is null. A live activity with a null binding still reaches the same throw. I adjust the comment above kind 1 to say this. The comment's point about these branches needing the main thread still holds, because they still touch views directly.

Two examples. Kind 6 invoked while `isFinishing()` returns true: today `refreshLayout()` runs and `unit` comes back; afterwards `refreshLayout()` is skipped and `unit` still comes back. Kind 0 invoked on a live activity that starts finishing before the main thread drains its queue: today `DownloadItem(activity, 6)` runs anyway; afterwards the posted runnable sees `isFinishing()` true and does nothing. On a live activity every branch behaves exactly as before.

Tests should pin down several things. With `isFinishing()` stubbed to true, kinds 1, 2, 6 and any other out-of-range kind return `unit` without touching the binding, `refreshLayout`, or any view. For kinds 0 and 3, the posted runnable does nothing when finishing is flipped to true before it runs, and builds `DownloadItem` with 6 or 7 when the activity is still alive. Kind 5 still returns the stored integer, or 0 when nothing is stored, even while finishing. A live activity with a null binding still throws for kinds 1 and 2.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose work on invoke depends on the kind value passed in with the
  * BrowseActivity. Depending on kind, it posts one of two DownloadItem actions to the UI thread,
  * opens the drawer, clicks the action button, reloads content, reads the stored layout generation
- * or refreshes the layout. Every branch returns Unit except kind 5, which returns an Integer.
+ * or refreshes the layout. Branches that act on the screen do nothing once the activity is
+ * finishing. Every branch returns Unit except kind 5, which returns an Integer.
  */
 package unnamed;
 
@@ -28,14 +29,18 @@
         switch (this.$kindOf) {
             case 0:
                 // This branch posts through runOnUiThread, so it can be invoked off the main
-                // thread; kinds 0 and 3 differ only in passing 6 or 7 to DownloadItem.
-                browseActivity.runOnUiThread(new DownloadItem(this.activity, 6));
+                // thread; kinds 0 and 3 differ only in passing 6 or 7 to DownloadItem. Whether the
+                // activity is finishing is checked when the post runs, not when it is queued.
+                postDownloadItem(6);
                 return unit;
             case 1:
+                // These view branches touch the binding directly without runOnUiThread, so they
+                // must run on the main thread; once the activity is finishing they do nothing, and
+                // otherwise a null binding ends in a thrown exception instead of a silent no-op.
+                if (browseActivity.isFinishing()) {
+                    return unit;
+                }
                 BrowseBinding browseBinding = this.activity.binding;
-                // These view branches touch the binding directly without runOnUiThread, so they
-                // must run on the main thread; a null binding ends in a thrown exception instead
-                // of a silent no-op.
                 if (browseBinding != null) {
                     browseBinding.drawerLayout.openDrawer(browseBinding.drawerPanel);
                     return unit;
@@ -43,6 +48,9 @@
                 CG.l("binding");
                 throw null;
             case 2:
+                if (browseActivity.isFinishing()) {
+                    return unit;
+                }
                 BrowseBinding browseBinding2 = this.activity.binding;
                 if (browseBinding2 != null) {
                     browseBinding2.actionButton.performClick();
@@ -51,7 +59,7 @@
                 CG.l("binding");
                 throw null;
             case 3:
-                browseActivity.runOnUiThread(new DownloadItem(this.activity, 7));
+                postDownloadItem(7);
                 return unit;
             case 4:
                 // The reload is skipped once the activity is finishing, so no new load starts on a
@@ -70,9 +78,24 @@
                 return Integer.valueOf(sharedPreferences.getInt("layout_generation", 0));
             default:
                 boolean appLaunched = BrowseActivity.appLaunched;
-                // Any kind outside 0 to 5 ends up here and refreshes the layout.
-                browseActivity.refreshLayout();
+                // Any kind outside 0 to 5 ends up here and refreshes the layout, unless the
+                // activity is already finishing.
+                if (!browseActivity.isFinishing()) {
+                    browseActivity.refreshLayout();
+                }
                 return unit;
         }
     }
+
+    private void postDownloadItem(final int downloadKind) {
+        final BrowseActivity browseActivity = this.activity;
+        browseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!browseActivity.isFinishing()) {
+                    new DownloadItem(browseActivity, downloadKind).run();
+                }
+            }
+        });
+    }
 }
